The star of honour screen tests only ever reach a page by tapping its indicator tab. A user can also drag the pager sideways, and nothing checks that a page reached that way shows the same content, or that tapping still works after such a move. Tests should be able to change pages either way. There should be a case that swipes through the seeded class and then mixes swipes with taps. The failing-class case should also confirm that the no-data view holds when the pages are revisited by swiping.

Today page(int tab) has one way to move between pages. It looks up the IndicatorLayout, calls performClick on the child at the tab index, and drains the main looper. Then it reads the ViewPager, asserts that getCurrentItem equals the tab, and picks the child page by its content. Every test that inspects a page goes through that click. The path the pager takes when the user drags it is never exercised. That path is probably where the screen's page-change listener keeps the indicator in step with the pager.

The gap shows when the two ways are mixed. Suppose the indicator keeps its own notion of the selected tab and only updates it on a click. A swipe to page 1 followed by a tap on tab 0 could then be lost. The current tests cannot see that, because every move starts from a tap.

I want page() to accept an option that says how to reach the tab. A new page(int tab, boolean swipe) does the work, and the existing page(int tab) delegates to it with false. All current callers therefore keep the tap behaviour and the same assertions. Inside, the ViewPager lookup moves to the top because the swipe branch needs it. The tap branch stays as it is. The swipe branch calls pager.setCurrentItem(tab, false). After either branch the looper is drained, getCurrentItem is checked against the tab, and the content-based search over the pager's children runs unchanged.

I use setCurrentItem rather than a run of synthetic MotionEvents. Dragging a ViewPager under Robolectric means feeding a velocity tracker and a scroller through touch events, and that tests the framework more than this screen. setCurrentItem reaches the same onPageSelected callback that a finished swipe triggers. I pass false for smooth scrolling on purpose. The single-argument setCurrentItem animates once the pager has been laid out, and the test should not depend on the scroller finishing during a looper idle. Without the animation the pager settles at once, as a completed swipe would leave it.

The new test opens class 100 and swipes to each page in turn. Under the new lines, page(0, true) is already on item 0. It returns the page holding gv_attendance_baby, whose grid adapter has 3 cells, and the count line is the get_attendance_medal format filled with 3. page(1, true) moves the pager to item 1 and returns the list backed by StarHonorActiveMasterAdapter. That list has 4 data rows, the first row's name is 张伟, and the count line uses 4. page(2, true) gives 5 rows with 陈静 first and a count line of 5. These numbers are the ones the tap test already expects for the seeded class, so both ways must agree. The test then swipes back to 1 and taps 0 and then 2. The last two calls go through the unchanged assertion on getCurrentItem, so a tap after a swipe has to land.

I do not repeat every cell and row check from the tap test. The row contents come from the adapters, not from how the page was reached. Counts, the first row and the count line are enough to show that the right page came forward with its data intact.

The failing class 999 gets a second loop after the tap loop. It goes from tab 2 down to 0 with swipe set to true and asserts that nodata_ll is VISIBLE on each page. The existing loop already covers the forward taps. Walking backwards by swiping also checks that leaving the last page and returning to earlier ones does not bring the empty lists out of their no-data state. No assertion in that test is loosened. The toast checks before it are untouched, and moving the pager posts no new requests that could add a toast.

The class comment says page() taps an indicator tab, and that would become only half true. I will update it to say that page() can also move the pager as a swipe would, and to note that the seeded class is covered both ways. The paused and destroyed case and the no-users case stay as they are, and they still reach their pages by tapping through the one-argument page().

@@ -2,9 +2,10 @@
  * Drives StarOfHonorActivity under Robolectric against a stub server that each test starts and
  * signs into. open() launches the screen for a class id and then blocks until the attendance,
  * active-ranking and level-ranking events have all arrived, so all three tabs hold their data
- * before any assertion. page() taps an indicator tab, drains the main looper, and then picks the
- * pager child that belongs to that tab by its views and adapter type, because the pager's child
- * order is not taken to match the tab order. The tests cover a seeded class, a class without
+ * before any assertion. page() taps an indicator tab or, when asked, moves the pager itself as a
+ * finished swipe would, drains the main looper, and then picks the pager child that belongs to
+ * that tab by its views and adapter type, because the pager's child order is not taken to match
+ * the tab order. The tests cover a seeded class reached by taps and by swipes, a class without
  * users, a class id the server rejects, and replies that arrive after pause and destroy.
  */
 package com.bratalix.app.home.activity;
@@ -96,10 +97,24 @@
 
     /** Taps the tab and returns the page the pager shows. */
     private View page(int tab) {
-        ((IndicatorLayout) activity.findViewById(R.id.management_indicator)).getChildAt(tab).performClick();
+        return page(tab, false);
+    }
+
+    /**
+     * Brings the tab forward, by a tap on its indicator or, when swipe is true, by moving the pager
+     * itself as a swipe would, and returns the page the pager shows.
+     */
+    private View page(int tab, boolean swipe) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.management_viewpager);
+        if (swipe) {
+            // Without smooth scrolling the pager settles on the page at once, as a finished swipe
+            // would leave it.
+            pager.setCurrentItem(tab, false);
+        } else {
+            ((IndicatorLayout) activity.findViewById(R.id.management_indicator)).getChildAt(tab).performClick();
+        }
         // Runs the posted work so the pager has switched pages before getCurrentItem is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.management_viewpager);
         assertEquals(tab, pager.getCurrentItem());
         // Each page is recognised by content: a page with the attendance grid is tab 0, a list
         // backed by StarHonorActiveMasterAdapter is tab 1, and any other page is tab 2.
@@ -202,6 +217,28 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheSameTabsAsTapping() throws Exception {
+        open(100);
+        // Swiping forward through every page reaches the same content the taps reach: the
+        // attendance grid first, then the active list, then the level list.
+        View attendance = page(0, true);
+        assertEquals(3, ((GridView) attendance.findViewById(R.id.gv_attendance_baby)).getAdapter().getCount());
+        assertEquals(countLine(R.string.get_attendance_medal, 3), text(attendance, R.id.tv_get_medal));
+        View active = page(1, true);
+        assertEquals(4, rows(active).getCount());
+        assertEquals("张伟", text(rows(active).getView(0, null, list(active)), R.id.active_master_username));
+        assertEquals(countLine(R.string.get_active_master_medal, 4), text(active, R.id.tv_get_medal));
+        View level = page(2, true);
+        assertEquals(5, rows(level).getCount());
+        assertEquals("陈静", text(rows(level).getView(0, null, list(level)), R.id.level_rank_username));
+        assertEquals(countLine(R.string.star_honor_level_rank, 5), text(level, R.id.tv_get_medal));
+        // Swiping back and then tapping mixes both ways; a tap after a swipe still lands.
+        assertEquals(4, rows(page(1, true)).getCount());
+        page(0);
+        page(2);
+    }
+
+    @Test
     public void classWithoutUsersShowsNoDataAndNoCountLine() throws Exception {
         // Class 200 has no users. The attendance page hides rl_get_medal, while the two list pages
         // hide ll_get_medal.
@@ -227,6 +264,10 @@
         for (int tab = 0; tab <= 2; tab++) {
             assertEquals(View.VISIBLE, page(tab).findViewById(R.id.nodata_ll).getVisibility());
         }
+        // The no-data view also stays when the pages are reached by swiping back from the last one.
+        for (int tab = 2; tab >= 0; tab--) {
+            assertEquals(View.VISIBLE, page(tab, true).findViewById(R.id.nodata_ll).getVisibility());
+        }
     }
 
     @Test
